The client test helper can only render one image per tic, always at the fixed instant 0.5F, and the model filter only looks at everything recorded since the last clear. Tests of smooth motion can't check where a model is drawn at different moments between two tics. They also can't isolate what one single image drew without clearing the shared records. I want the helper to play tics with images at chosen instants, or with none. I also want it to render extra images without advancing the game and return, per image, the vertices a named model drew in it. Existing calls must behave as today.

Today `jouer` runs n rounds of `Monde.tick(m)`, `ClientHote.tick()` and one `ClientHote.image(0.5F)`. The float passed to `image` is probably the partial tick used for interpolation, so every image a test ever sees shows models halfway between two tics. `de(modele)` looks up the sprite of the named model, walks `ClientHote.sommets` four entries at a time, averages u and v per quad, and keeps the quads whose centre lies strictly inside the sprite's bounds. Both helpers therefore see one fixed instant, and `de` sees the whole accumulated record since the last `effacer`.

This leaves two gaps for rendering tests. First, a test cannot ask how a moving part, such as a turning propeller or a swinging hammer, is drawn at the start of the interpolation and at its end. Running more tics only moves time forward in whole steps. Second, to isolate the vertices of one image, a test has to call `effacer`. That also wipes the traces and sounds it may still want to check. For example, `RendusTest` clears and then immediately queries `Client.de` and `Client.traces`.

I want to keep `jouer(m, n)` exactly as it is for its callers. It becomes a thin call to a new overload `jouer(m, n, float... instants)`, passing `0.5F`. The loop then draws one image per given instant after each client tic. With no instant it draws none, which also gives tests a cheap way to advance the game without rendering. Java picks the fixed-arity `jouer(ServerLevel, int)` before any varargs candidate, so `Client.jouer(m, 15)` and `Client.jouer(m, tics - 1)` still resolve to the two-argument method. They still get one image at 0.5F per tic.

For inspecting single images, I add `images(modele, float... instants)`. It renders one image per instant without ticking anything. Before each image it notes the current size of `ClientHote.sommets`, and it copies the slice that this image appended. It returns, per instant, the quads of the named model inside that slice. The copy is not strictly needed, because `de` already copies the quads it keeps into a new list before any later image appends to `ClientHote.sommets`. I considered clearing `sommets` before each image instead. But that silently destroys what the test has accumulated, and the comment has to say the vertices are kept after the previous ones.

To filter a slice, `de` needs to work on any list. So the body of `de` moves into `de(modele, t)`, and the one-argument form simply passes `ClientHote.sommets`. The grouping by four now starts at index 0 of the given list. For a slice taken from one image, quad alignment depends only on that image drawing whole quads. Before, it depended on everything drawn since the last clear. The qualified `java.util.ArrayList` becomes an import, since two methods now build one.

Take a concrete case. `Client.jouer(m, 3)` still gives three tics and three images at 0.5F, so `ClientHote.sommets` grows exactly as before. `Client.de("scie/chassis")` still returns the same 24 vertices after `demarrer`. With the new calls, `Client.jouer(m, 3)` followed by `Client.images("block/reservoir_electrique_helice", 0F, 1F)` adds two images without touching the server or client tic. The result holds two lists, each with only that model's quads from its own image. If the propeller turns, the two lists should differ. If it is still, they should match the 0.5F image.

Edge cases are few. An empty `instants` gives an empty result from `images` and imageless tics from `jouer`. An instant outside 0 to 1 is passed through unchanged, as `ClientHote.image` receives today. If `image` were to tick particles or other state, extra images would advance those. This still has to be checked in `ClientHote`, but it is probably pure rendering.

A test should pin down three things. `jouer(m, n)` still produces one image per tic. `jouer(m, n, new float[0])` adds no vertices. `images` returns one list per instant and leaves earlier vertices in place. Then, for a model that moves between tics, the lists at 0F and 1F should differ.

@@ -2,6 +2,7 @@
 
 import hote.ClientHote;
 import hote.Monde;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -41,19 +42,29 @@
         KeyMapping.m_90837_(Minecraft.m_91087_().f_91066_.f_92096_.getKey(), bas);
     }
 
-    // n tics du serveur puis du client, chacun suivi d'une image
+    // n tics du serveur puis du client, chacun suivi d'une image à l'instant 0.5F
     static void jouer(ServerLevel m, int n) {
+        jouer(m, n, 0.5F);
+    }
+
+    // n tics du serveur puis du client, chacun suivi d'une image par instant donné (entre 0 et 1, comme le 0.5F ordinaire) ; sans instant, aucune image
+    static void jouer(ServerLevel m, int n, float... instants) {
         for (int i = 0; i < n; i++) {
             Monde.tick(m);
             ClientHote.tick();
-            ClientHote.image(0.5F);
+            for (float p : instants) ClientHote.image(p);
         }
     }
 
     // Les sommets des quads dessinés avec l'image du modèle nommé (les modèles du stand-in ont chacun la leur).
     static List<ClientHote.Sommet> de(String modele) {
+        return de(modele, ClientHote.sommets);
+    }
+
+    // Les mêmes, pris dans la liste de sommets donnée (groupés par quatre depuis son début).
+    static List<ClientHote.Sommet> de(String modele, List<ClientHote.Sommet> t) {
         TextureAtlasSprite s = TextureAtlasSprite.de(new ResourceLocation("moreblock_marble", modele));
-        List<ClientHote.Sommet> t = ClientHote.sommets, r = new java.util.ArrayList<>();
+        List<ClientHote.Sommet> r = new ArrayList<>();
         for (int i = 0; i + 4 <= t.size(); i += 4) {
             List<ClientHote.Sommet> q = t.subList(i, i + 4);
             double u = q.stream().mapToDouble(ClientHote.Sommet::u).average().getAsDouble(), v = q.stream().mapToDouble(ClientHote.Sommet::v).average().getAsDouble();
@@ -65,4 +76,17 @@
     static long traces(String debut) {
         return ClientHote.traces.stream().filter(t -> t.startsWith(debut)).count();
     }
+
+    // Une image par instant donné, sans jouer de tic : pour chacune, les sommets du modèle nommé qu'elle seule a dessinés.
+    // Les sommets de ces images restent dans ClientHote.sommets, à la suite des précédents.
+    static List<List<ClientHote.Sommet>> images(String modele, float... instants) {
+        List<List<ClientHote.Sommet>> r = new ArrayList<>();
+        for (float p : instants) {
+            int debut = ClientHote.sommets.size();
+            ClientHote.image(p);
+            List<ClientHote.Sommet> t = ClientHote.sommets;
+            r.add(de(modele, new ArrayList<>(t.subList(debut, t.size()))));
+        }
+        return r;
+    }
 }
